Reading a request-card book back from its database row fails when the row has no group ids. Writing allows that case: a book whose group ids are null gets a row whose group ids are simply never set. Reading such a row throws a NullPointerException, and since a card's books are read as one list, one such book makes the whole card unreadable.

A row without group ids should load as a book without group ids, distinct from one with an empty list. What gets written should stay exactly as it is today.

The two directions of this mapper disagree about what absent group ids mean. On write, newRequestCardBook checks book.getGroupIds() and, when it is null, leaves the row's group ids unset instead of giving them an empty list. On read, materialize passes vo.getGroupIds() straight to groupMapper.materializeList, and the comment above that call says the value must be non-null because the group mapper iterates over it. So the write side accepts a state that the read side declares illegal.

The cause is therefore the missing counterpart of a rule that already exists, not bad input. A fresh row from newValueObject probably starts with null group ids, and the row for such a book then carries null. Whether the same null also comes back from storage depends on how the rows are loaded, which I still have to check, but the mapper should be able to read what it produces in either case.

The effect is wider than one book. RequestCardMapper fills a card through bookMapper.materializeList(vo.getBooks()), so an exception on one row takes the card's whole list with it, including books whose group ids are perfectly good.

Take a row with book id 7 and null group ids. Today materialize sets the id to 7 and then throws a NullPointerException in the group mapper. With the new code the book ends up with id 7 and null group ids. Put a second row with book id 8 and one group row for group 3 in the same list: today the caller gets no list at all, while afterwards it gets two books, the first with null group ids and the second with whatever the group mapper makes of its one row, as before.

I considered turning null into an empty list on read. It would be friendlier to code that loops over the ids, but it would erase a distinction the write side keeps on purpose: the existing comment says the ids are never set, rather than being set to an empty list. A book read as empty and written again would then get an empty list on its row where it had none before. The opposite repair, always writing an empty list, would change what is written and still leave materialize failing on any row with null. Null on the row becoming null on the book is the only reading that matches the present write rule.

Simply skipping the setter when the row has null is not quite enough. The book passed to materialize is supplied by the caller, and nothing in its signature says it is new. If it already held group ids 3 and 4, skipping would leave them attached to a row that has none. So the null is set explicitly. On the write side I keep the skip, because newRequestCardBook gets its row from newValueObject itself and the row should come out just as it does now.

Since the fault comes from one half of a rule being kept without the other, I want both halves next to each other. Each direction gets a small private method, materializeGroupIds and dematerializeGroupIds, and the public methods call them. The write half moves without changing its behaviour: the same null check, the same new list, the same call to the group mapper with the card id, and still ahead of the dematerialize call that writes the book id. The comment claiming that the row's group ids must be non-null has to go, the one in dematerialize should say that group rows are only set when the book has group ids, and the description at the top should state the rule.

One consequence needs attention outside this mapper. Code that takes a loaded book and walks its group ids can now meet null, where previously the load would have failed first. That is the same null the write path already tolerates, so I consider it legitimate, but the places that use loaded books still have to be checked for it.

A test should pin down the round trip: a book with null group ids goes through newRequestCardBook and materialize and still has null group ids and its own id. A second case should read a list mixing a row without group ids and a row with some, expecting both books in order. A third should materialize a null row into a book that already has group ids and expect them gone, and a fourth should check that an empty list is still read as empty and not as null.

@@ -3,7 +3,9 @@
  * conversion to the RequestCardGroupMapper it owns. On read, materializeList asks
  * RequestCardBookRepository for a fresh domain object for each row and fills in its id and group
  * ids. On write, dematerialize(RequestCard, List) builds one row for each book of a card through
- * newRequestCardBook and appends it to the caller's list.
+ * newRequestCardBook and appends it to the caller's list. Absent group ids stay absent in both
+ * directions: a book with null group ids gives a row whose group ids are never set, and a row with
+ * null group ids gives a book with null group ids. Null is never turned into an empty list.
  */
 package kr.co.lantadex.data.repository.mapper.requestcard;
 
@@ -24,15 +26,13 @@
     @Override
     public void materialize(RequestCardBookVo vo, RequestCardBook requestCardBook) {
         requestCardBook.setId(vo.getBookId());
-        // Group ids become a new list of plain longs; vo.getGroupIds() must be non-null, because
-        // the group mapper iterates over it.
-        requestCardBook.setGroupIds(groupMapper.materializeList(vo.getGroupIds()));
+        materializeGroupIds(vo, requestCardBook);
     }
 
     @Override
     public void dematerialize(RequestCardBook requestCardBook, RequestCardBookVo vo) {
-        // Only the book id is written here; newRequestCardBook sets the owning card id and the
-        // group rows before calling this.
+        // Only the book id is written here; newRequestCardBook sets the owning card id and, if the
+        // book has group ids, the group rows before calling this.
         vo.setBookId(requestCardBook.getId());
     }
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Gives one book for each row, in the order of the rows. Each row goes through materialize, so
+     * a row with null group ids gives a book with null group ids and does not stop the others from
+     * being read.
+     */
     @Override
     public List<RequestCardBook> materializeList(List<RequestCardBookVo> voList) {
         List<RequestCardBook> bookList = new ArrayList<>();
@@ -61,14 +66,34 @@
     public RequestCardBookVo newRequestCardBook(long requestCardId, RequestCardBook book) {
         RequestCardBookVo vo = RequestCardBookRepository.get().newValueObject();
         vo.setRequestCardId(requestCardId);
-        // If a book has null group ids, its row's group ids are never set, rather than being set
-        // to an empty list.
-        if (book.getGroupIds() != null) {
-            List<RequestCardBookGroupId> groupIdVoList = new ArrayList<>();
-            groupMapper.dematerialize(requestCardId, book.getGroupIds(), groupIdVoList);
-            vo.setGroupIds(groupIdVoList);
-        }
+        dematerializeGroupIds(requestCardId, book, vo);
         dematerialize(book, vo);
         return vo;
     }
+
+    /**
+     * Counterpart of dematerializeGroupIds: null group ids on the row become null group ids on the
+     * book. The null is set explicitly, so that a book which already holds group ids loses them.
+     */
+    private void materializeGroupIds(RequestCardBookVo vo, RequestCardBook book) {
+        if (vo.getGroupIds() == null) {
+            book.setGroupIds(null);
+            return;
+        }
+        // Group ids become a new list of plain longs.
+        book.setGroupIds(groupMapper.materializeList(vo.getGroupIds()));
+    }
+
+    /**
+     * If a book has null group ids, its row's group ids are never set, rather than being set to an
+     * empty list; materializeGroupIds relies on this to tell the two cases apart.
+     */
+    private void dematerializeGroupIds(long requestCardId, RequestCardBook book, RequestCardBookVo vo) {
+        if (book.getGroupIds() == null) {
+            return;
+        }
+        List<RequestCardBookGroupId> groupIdVoList = new ArrayList<>();
+        groupMapper.dematerialize(requestCardId, book.getGroupIds(), groupIdVoList);
+        vo.setGroupIds(groupIdVoList);
+    }
 }
